Picks made on the voucher screen are held back until they are applied, and the held-back results do not always reach the right data. If the user picks a voucher and then refreshes, the older pick results can later overwrite what the refresh fetched. Two picks in a row can count as one when the server sends no available set. Applying picks when none are waiting empties the available vouchers and resets the wallet cache. Waiting results should add up, give way to newer fetched data, and never wipe vouchers when there is nothing to apply.

The class keeps pick results in two staging fields, `pendingAvailableVouchers` and `walletVouchers`, and `clearVouchers` moves them into the live data. The staging only works if three things hold: a staged value is never older than the data it replaces, consecutive picks build on each other, and an empty staging field means "nothing to do". The present lines break all three, so I treat this as one bug in the staging life cycle.

The first gap is in `fetchVouchers`. It calls `setAvailableVouchers` and `storeWalletVouchers` with the fetched results, but it leaves both staging fields alone. Suppose a pick stages a set with 2 remaining picks, and a refresh then fetches a set with 5. The live set has 5, but the staged set with 2 is still waiting, and the next `clearVouchers` puts it over the newer one. Under the new lines the successful fetch drops the staged set, so 5 stays.

I do not want to drop staged values on every fetch, though. If a request fails, its result is null, and the staged value may be the only place where the picked voucher is recorded. Each field is therefore dropped only when its own request succeeds. A pick can also finish while the requests are running, and its result may be newer than what the fetch returns. For that reason I remember both staged references before the requests start and drop a field only if it still holds the same reference. Identity comparison is the right test here, because a newly staged result should survive even if its contents happen to be equal.

Dropping the fields separately means that one can be null while the other is set, and the present `clearVouchers` handles that badly. It passes both fields on unconditionally, so a null available set clears `availableVouchers`, and a null wallet list makes `storeWalletVouchers` clear the cache and refill it from the valid cached vouchers. The same thing happens today when `applyChosenVouchers` runs with nothing staged: a live set with 3 picks becomes null just before `refreshState`. With the new lines each field is applied only when it is non-null, so those 3 picks remain and the state is simply rebuilt.

I considered checking for staged data in `applyChosenVouchers` instead. That would cover the case where both fields are empty, but not the half-staged case, and each caller would have to remember the check. Putting the condition in `clearVouchers` covers every caller. I also copy the fields to locals and reset them before applying anything, because `storeWalletVouchers` is a suspend call and a pick that lands during it should not be erased by a late reset.

The second-pick problem is in `onVoucherChosen`. When `result.availableVouchers` is null, the fallback removes the picked voucher and one pick from `availableVouchers`, which ignores an earlier pick that is still staged. Take 3 picks and vouchers A, B and C. Picking A stages 2 picks with B and C. Picking B then starts again from the live set and stages 2 picks with A and C, so A comes back and one pick is not counted. Starting from the staged set when there is one gives 1 pick and only C. When the server does return a set, that set still wins as before.

One result changes at the edge. If `getAllVouchers` can return a null wallet list, applying the pick now keeps the current wallet cache instead of clearing and refilling it. I think that is the safer reading of "nothing staged", but the nullability of `result.vouchers` still has to be checked. After a failed available request the live set still becomes null, exactly as the existing comment says.

Tests should pin down a pick followed by a successful refresh and then an apply, the same sequence with only one of the two requests failing, and a pick that completes while a fetch is suspended. They should also cover two picks with no server set, expecting 1 remaining pick from 3, and `applyChosenVouchers` with nothing staged, expecting the wallet cache not to be cleared.

@@ -105,7 +105,7 @@
     // picks read as 0 and sponsored lookups as false.
     private var availableVouchers: AvailableVouchers? = null
     // Available vouchers staged after a successful pick, applied and reset to null by
-    // clearVouchers.
+    // clearVouchers, or dropped by fetchVouchers when a newer set has been fetched.
     private var pendingAvailableVouchers: AvailableVouchers? = null
     // Wallet vouchers staged after a successful pick; null means nothing is staged, and
     // selectSegment applies staged data only when this or the pending field is set.
@@ -223,6 +223,10 @@
     // stored. A failed available request is only logged and leaves the value null; a failed wallet
     // request also goes through onWalletVouchersFailed.
     private suspend fun fetchVouchers() {
+        // Remembered so that a pick staged while the requests are running can be told apart from
+        // one staged before them.
+        val stagedAvailableVouchers = pendingAvailableVouchers
+        val stagedWalletVouchers = walletVouchers
         var fetchedAvailableVouchers: AvailableVouchers? = null
         var freshWalletVouchers: List<Voucher>? = null
 
@@ -236,6 +240,15 @@
             freshWalletVouchers = requestAndStoreVouchers()
         } catch (e: Exception) {
             onWalletVouchersFailed(e)
+        }
+
+        // Fetched data is newer than anything staged before the requests, so it replaces the staged
+        // data too. After a failed request the staged data is kept, since nothing newer exists.
+        if (fetchedAvailableVouchers != null && pendingAvailableVouchers === stagedAvailableVouchers) {
+            pendingAvailableVouchers = null
+        }
+        if (freshWalletVouchers != null && walletVouchers === stagedWalletVouchers) {
+            walletVouchers = null
         }
 
         // The available set is replaced even when null, so a failed fetch drops the earlier set
@@ -273,8 +286,11 @@
         val result = getAllVouchers()
         walletVouchers = result.vouchers
         // When the server returns no available set, the local one is adjusted by removing the
-        // picked voucher and one pick.
-        pendingAvailableVouchers = result.availableVouchers ?: availableVouchers?.withoutVoucher(chosenVoucher.rewardId)
+        // picked voucher and one pick. An earlier pick that is still staged is the starting point,
+        // so picks made in a row add up.
+        val currentAvailableVouchers = pendingAvailableVouchers ?: availableVouchers
+        pendingAvailableVouchers = result.availableVouchers
+            ?: currentAvailableVouchers?.withoutVoucher(chosenVoucher.rewardId)
 
         if (stateFlow.value.segmentsState.selectedSegment is Segment.Available) {
             onRewardSelected(chosenVoucher.rewardId)
@@ -351,14 +367,16 @@
     }
 
     // Moves staged data into place and resets it, so each staged result is applied once. A null
-    // staged wallet list makes storeWalletVouchers clear the cache and refill it from valid cached
-    // vouchers, and a null staged available set clears availableVouchers.
+    // field means nothing is staged there, and the matching live data is left as it is. The fields
+    // are reset first so that a pick staged while the wallet is being stored is not lost.
     private suspend fun clearVouchers() {
-        setAvailableVouchers(pendingAvailableVouchers)
-        storeWalletVouchers(walletVouchers)
-
+        val stagedAvailableVouchers = pendingAvailableVouchers
+        val stagedWalletVouchers = walletVouchers
         pendingAvailableVouchers = null
         walletVouchers = null
+
+        if (stagedAvailableVouchers != null) setAvailableVouchers(stagedAvailableVouchers)
+        if (stagedWalletVouchers != null) storeWalletVouchers(stagedWalletVouchers)
     }
 
     // StateFlow.update re-runs the block if another update lands between reading and writing, so
@@ -679,7 +697,7 @@
         }
     }
 
-    // Unlike selectSegment this applies staged data without checking whether any is staged.
+    // With nothing staged the vouchers already held are kept and only the state is rebuilt.
     override fun applyChosenVouchers() {
         viewModelScope.launch {
             clearVouchers()
